Every failed device request looks the same to the screen that made it. The device list reports 1025, the product properties 1036 and the bind calls 1537, whether the request failed, the reply was unreadable or the server refused. 1036 also covers having no local devices, and 1537 also arrives when binding worked but the family switch afterwards did not. Each of these failure messages should also carry a machine-readable reason, so screens can offer a retry, an explanation or nothing. Existing codes, the server description in obj, and success messages must stay as they are.

The three kinds of device request here answer only through Handler messages, and each has a single failure code. The device list uses 1025, the product properties use 1036 and both bind calls use 1537. The code says which request failed but nothing about why, and the places that send it are quite different situations.

The device list comes closest to telling them apart. An unreadable reply sends 1025 with obj set to null, a reply whose code is not "0" sends 1025 with the server description in obj, and an unsuccessful request sends 1025 with obj never set. To a receiver the first and last are identical, because an unset obj is also null. Even the middle case is only recognisable while the description is non-null.

The product properties are worse off. An empty local device list sends 1036 before any request is built. An unreadable reply, a refusing server, a null data list, an empty data list and an unsuccessful request all send 1036 as well, and none of them sets obj. A home with no devices yet is a perfectly normal state, but the receiver sees exactly what it would see if the server were down.

Binding has the most misleading case. When the server accepts the bind, the call that identifies the device by uuid alone sends 1536 and then asks for a family switch. If that switch comes back as -100, the same handler receives 1537, the code for a bind that failed. A screen that takes 1537 at face value tells the user the device was not added although it was. The order of messages is the only hint, and that is a poor thing to build a screen on.

So I want a second, finer value next to the what code. The natural carrier is arg1 on Message: none of these failure paths set it, so today it is always 0 there. Adding a reason in arg1 leaves receivers that switch on what, or show obj as text, with exactly what they get now. The home tab uses one handler for the list and the properties, and the scan flow uses one handler for both bind forms, so keeping the codes stable matters.

New what codes per reason would be the other obvious route, and I reject it. A receiver that knows only 1537 would silently stop reacting to some failures. Putting the reason in obj is no better, because 1025 and 1537 already use obj for the description, and a receiver probably casts or displays it as a string. An int in arg1 touches neither.

I settle on six public reasons, numbered from 1 so that 0 keeps meaning that no reason was given. FAIL_REQUEST is for a request that did not succeed, FAIL_BAD_REPLY for an empty or unparsable reply, and FAIL_SERVER for a reply code other than "0". FAIL_NO_DEVICE covers the empty local list, FAIL_NO_DATA an accepted property query without entries, and FAIL_SWITCH_FAMILY the late failure after a good bind. I keep the two emptiness cases separate because one means there was nothing to ask about and the other means the server had nothing to say.

In the bind callbacks the failure branches each build a Message by hand and differ only in whether obj is filled. Adding one more assignment to every copy would make it easy to miss one later. A small private helper that takes the message, the what code, the reason and the payload, and then sends it, keeps each failure on one line and makes it impossible to send one through it without choosing a reason.

The helper takes a Message rather than a Handler because the list and property callbacks already have one in hand named message. It finishes with sendToTarget, which needs a target. That holds as long as every message passed in comes from handler.obtainMessage(), so the bind branches have to switch from new Message() to obtaining from the handler. Delivery is the same: sendToTarget hands the message to that handler's sendMessage.

Take a list reply with code "5" and the description "busy". Today the receiver gets what 1025, arg1 0 and obj "busy"; with the reason in place it gets what 1025, arg1 3 and obj "busy". An unreadable reply goes from 1025 with arg1 0 and a null obj to 1025 with arg1 2 and a null obj, while an unsuccessful request gives arg1 1. The two that could not be told apart now can.

For binding, suppose the server accepts the device and the family switch then fails. Today the handler sees 1536 and then 1537 with arg1 0. After the change it sees 1536 and then 1537 with arg1 6, so it can say that the device is bound but the family was not switched. If the bind itself is refused, it sees a lone 1537 with arg1 3 and the server description still in obj.

In the property callback the null and the empty data list now mean the same thing to a receiver, so I fold the two checks into one condition, null first so that size() is never called on a null list. I do not start filling obj for a refused property query. Those messages carry no payload today, and the reason number is enough for what is wanted.

The comments beside these branches need to follow. The one in the list callback describes failures only by what obj holds, and the one in the property callback mentions just the code, the missing obj and the cases covered, so both should name arg1. The remark on the failed switch should say how a caller recognises it, since seeing both 1536 and 1537 for one bind remains possible. The other requests that report through handlers keep their messages as they are, because this need is about device screens.

A test should pin what, arg1 and obj together for each failure: unsuccessful, unreadable and refused for the list, the same three plus no local devices and no entries for the properties, and unsuccessful, empty, unparsable and refused for each bind form. The switch case deserves its own check that 1537 with reason 6 follows 1536. Success messages should be checked to keep arg1 at 0. It still has to be confirmed that no receiver already reads arg1 on these codes for some other purpose, though with the value always 0 today that is unlikely.

@@ -75,6 +75,49 @@
      */
     public static final int ERROR = -1;
 
+    // Failure reasons of the device requests. They are carried in arg1 of the failure messages
+    // 1025 (device list), 1036 (product properties) and 1537 (bind). An arg1 of 0 means that no
+    // reason was given.
+    /**
+     * 请求本身未成功
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * 应答为空或无法解析
+     */
+    public static final int FAIL_BAD_REPLY = 2;
+    /**
+     * 服务器返回的code不为"0"
+     */
+    public static final int FAIL_SERVER = 3;
+    /**
+     * 本地没有设备，未发送请求
+     */
+    public static final int FAIL_NO_DEVICE = 4;
+    /**
+     * 服务器应答成功，但没有数据
+     */
+    public static final int FAIL_NO_DATA = 5;
+    /**
+     * 绑定已成功，但切换家庭失败
+     */
+    public static final int FAIL_SWITCH_FAMILY = 6;
+
+    /**
+     * Fills in and sends one failure message.
+     *
+     * @param message message obtained from the caller's handler, so that it has a target
+     * @param what    failure code of the request
+     * @param reason  one of the FAIL_ constants, sent in arg1
+     * @param obj     server description, or null when there is none
+     */
+    private static void sendFailure(Message message, int what, int reason, Object obj) {
+        message.what = what;
+        message.arg1 = reason;
+        message.obj = obj;
+        message.sendToTarget();
+    }
+
     /**
      * 获取key
      *
@@ -169,20 +212,16 @@
                         LogX.e("KeyUtils", "getHouseDeviceList:e=" + e);
                     }
 
-                    // There are three failure reports, all with what 1025. A parse failure sets
-                    // obj to null, a non-"0" code sets obj to the server description, and a
-                    // network failure leaves obj unset.
+                    // There are three failure reports, all with what 1025 and told apart by the
+                    // reason in arg1. Only a non-"0" code sets obj, to the server description. A
+                    // parse failure and an unsuccessful request leave it null.
                     if (null == deviceListResp) {
-                        message.what = 1025;
-                        message.obj = null;
-                        handler.sendMessage(message);
+                        sendFailure(message, 1025, FAIL_BAD_REPLY, null);
 
                         return;
                     }
                     if (!"0".equals(deviceListResp.getCode())) {
-                        message.what = 1025;
-                        message.obj = deviceListResp.getDesc();
-                        handler.sendMessage(message);
+                        sendFailure(message, 1025, FAIL_SERVER, deviceListResp.getDesc());
 
                         return;
                     }
@@ -228,8 +267,7 @@
 
                     }
                 } else {
-                    message.what = 1025;
-                    handler.sendMessage(message);
+                    sendFailure(message, 1025, FAIL_REQUEST, null);
                 }
             }
         });
@@ -255,9 +293,7 @@
         // once without any request.
         final List<SmartDeviceInfo> list = DbSingleton.getDeviceList(userId);
         if (null == list || list.size() == 0) {
-            Message message = handler.obtainMessage();
-            message.what = 1036;
-            handler.sendMessage(message);
+            sendFailure(handler.obtainMessage(), 1036, FAIL_NO_DEVICE, null);
 
             return;
         }
@@ -299,31 +335,23 @@
                         LogX.e("KeyUtils", "queryUserAndProductPro:e=" + e);
                     }
 
-                    // Every failure path posts 1036 with no obj. This covers an unparsable body, a
-                    // non-"0" code, a null data list and an empty data list.
+                    // Every failure path posts 1036 with no obj, and arg1 tells them apart. This
+                    // covers an unparsable body, a non-"0" code, and a null or empty data list,
+                    // which share one reason.
                     if (null == productProRespBean) {
-                        message.what = 1036;
-                        handler.sendMessage(message);
+                        sendFailure(message, 1036, FAIL_BAD_REPLY, null);
 
                         return;
                     }
                     if (!"0".equals(productProRespBean.getCode())) {
-                        message.what = 1036;
-                        handler.sendMessage(message);
+                        sendFailure(message, 1036, FAIL_SERVER, null);
 
                         return;
                     }
                     final List<ProductProRespDataBean> productProList = productProRespBean.getData();
-                    if (null == productProList) {
-                        message.what = 1036;
-                        handler.sendMessage(message);
-
-                        return;
-                    }
-                    if (0 == productProList.size()) {
+                    if (null == productProList || 0 == productProList.size()) {
                         //如果品类信息列表查询结果为空
-                        message.what = 1036;
-                        handler.sendMessage(message);
+                        sendFailure(message, 1036, FAIL_NO_DATA, null);
 
                         return;
                     }
@@ -408,8 +436,7 @@
                         }
                     });
                 } else {
-                    message.what = 1036;
-                    handler.sendMessage(message);
+                    sendFailure(message, 1036, FAIL_REQUEST, null);
                 }
             }
         });
@@ -455,25 +482,16 @@
                                 handler.sendMessage(message);
                                 switchFamily(bindBeans.getFamilyId(), context, handler);
                             } else {
-                                Message message = new Message();
-                                message.what = 1537;
-                                message.obj = bindBeans.getDesc();
-                                handler.sendMessage(message);
+                                sendFailure(handler.obtainMessage(), 1537, FAIL_SERVER, bindBeans.getDesc());
                             }
                         } else {
-                            Message message = new Message();
-                            message.what = 1537;
-                            handler.sendMessage(message);
+                            sendFailure(handler.obtainMessage(), 1537, FAIL_BAD_REPLY, null);
                         }
                     } else {
-                        Message message = new Message();
-                        message.what = 1537;
-                        handler.sendMessage(message);
+                        sendFailure(handler.obtainMessage(), 1537, FAIL_BAD_REPLY, null);
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = 1537;
-                    handler.sendMessage(message);
+                    sendFailure(handler.obtainMessage(), 1537, FAIL_REQUEST, null);
                 }
             }
         });
@@ -498,11 +516,10 @@
                         DeviceBindBaseManager.sendBindDeviceSuccessBroadcast();
                         break;
                     // A failed switch posts 1537 after 1536 has already been sent, so the caller
-                    // may see both codes for one bind.
+                    // may see both codes for one bind. FAIL_SWITCH_FAMILY in arg1 marks this case,
+                    // in which the device itself is bound.
                     case -100://请求服务器切换家庭出错
-                        Message messageTmp = handler.obtainMessage();
-                        messageTmp.what = 1537;
-                        messageTmp.sendToTarget();
+                        sendFailure(handler.obtainMessage(), 1537, FAIL_SWITCH_FAMILY, null);
                         break;
                     default:
                         break;
@@ -550,30 +567,19 @@
                                     handler.sendMessage(message);
                                     DeviceBindBaseManager.sendBindDeviceSuccessBroadcast();
                                 } else {
-                                    Message message = new Message();
-                                    message.what = 1537;
-                                    message.obj = bindBeans.getDesc();
-                                    handler.sendMessage(message);
+                                    sendFailure(handler.obtainMessage(), 1537, FAIL_SERVER, bindBeans.getDesc());
                                 }
                             } else {
-                                Message message = new Message();
-                                message.what = 1537;
-                                handler.sendMessage(message);
+                                sendFailure(handler.obtainMessage(), 1537, FAIL_BAD_REPLY, null);
                             }
                         } else {
-                            Message message = new Message();
-                            message.what = 1537;
-                            handler.sendMessage(message);
+                            sendFailure(handler.obtainMessage(), 1537, FAIL_BAD_REPLY, null);
                         }
                     } else {
-                        Message message = new Message();
-                        message.what = 1537;
-                        handler.sendMessage(message);
+                        sendFailure(handler.obtainMessage(), 1537, FAIL_REQUEST, null);
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = 1537;
-                    handler.sendMessage(message);
+                    sendFailure(handler.obtainMessage(), 1537, FAIL_REQUEST, null);
                 }
             }
         });
